Several parts of the title menu take roundabout routes to do simple things. The constructor loads the five icon images with an endless loop that picks the starting menu entry and returns from the constructor from inside that loop. The key handler repeats `return` in nested branches and uses a one-case `switch` for the about screen. The logo paint depends on a case falling through into `default`. Each of these makes the flow harder to read and harder to extend safely. Please rewrite them as plain structured code. Every screen, key and initial selection must behave exactly as it does now.

The menu is a byte state machine. Most of its bugs are likely to come from someone misreading which branch runs for which state and key, so the control flow inside each branch should look as simple as it really is. Today several spots do not.

The constructor is the worst case. After loading the sprites and the two logo images it allocates `menuIcons` with five slots. It then declares `byte b = 0` and enters `while (true)`. Each pass first checks `b >= this.menuIcons.length`. If that holds, it runs the save-slot check, sets `selected` to 1 or 0, calls `mainMenu.setAction(selected)` and returns from the constructor. Otherwise it loads `/logo/a_` + b + `.png` and increments `b`. The logic amounts to "load five images, then choose the preselection", but it is written as a loop whose exit is the end of the constructor. The comment above it has to explain that odd shape. Anyone adding a statement after the loop would find it never runs, because the only way out is the `return`.

I want a counted `for` loop over `menuIcons.length` that loads each image, followed by the preselection code as ordinary statements. The loop index stays a `byte`, matching the original and the file's habit of byte counters. The string `"/logo/a_" + b + ".png"` concatenates a byte just as before, so the paths are still `/logo/a_0.png` through `/logo/a_4.png`. Loading still happens in the same order and before the slot check, and `setAction` is still the last thing the constructor does. The comment about the loop index and the return then becomes false, so it goes. The two comments about preselecting "continue" and applying it to the sprite stay with their statements.

In the key handler, the help screen's scroll keys have this shape: `if (this.scroll < 1) { ++this.scroll; return; } return;`, with the mirror image for `scroll > 0`. Both paths return, so the `return` inside the `if` adds nothing. A reader has to check that both exits really do the same thing. I collapse each pair to an `if` that only adjusts `scroll`, followed by a single `return`. The bounds stay exactly as they are: down or `56` increments only while `scroll < 1`, so `scroll` tops out at 1, and up or `50` decrements only while `scroll > 0`. For example, with `scroll` at 1, pressing `-2` leaves it at 1 before and after, because `1 < 1` is false. With `scroll` at 0, pressing `50` leaves it at 0 under both versions.

The about screen, state 3, wraps its only key in a `switch (keyCode)` with a single `case -7`. That resets `scroll`, sets `state` to 1 and returns, and a trailing `return` catches every other key. A one-label switch reads as if more keys were expected here, and the handler's other single-action branches are not written that way. An `if (keyCode == -7)` that clears `scroll` and sets `state` to 1, followed by the shared `return`, says the same thing directly. Assignment order stays `scroll` first, then `state`. The order does not matter for behaviour, but I have no reason to change it.

The exit confirmation, state 7, has a `try` around `GameCanvas.exitGame(true)` with a `return` inside the `try` and another inside the `catch` after `printStackTrace`. Again both paths end the same way. I move the single `return` after the `try`/`catch`. If `exitGame` throws `MIDletStateChangeException`, the trace is still printed and the screen still stays in state 7, because nothing in that branch touches `state`. The comment saying so remains accurate. If it does not throw, the method returns as before.

On the paint side, the logo state uses `switch (this.introFrame)` with `case 0` incrementing `introFrame` and falling into `default: return;`. A `case 1` that draws the logo is written after `default`. The fall-through is deliberate, but the comment is the only thing that says so, and the label order hides the fact that `case 1` is a separate branch. An `if (introFrame == 0)` that increments, an `else if (introFrame == 1)` that draws `logoImage` at 0, 0 with anchor 0, and a final `return` reproduce the three outcomes. Frame 0 is bumped without drawing. Frame 1 draws the logo. Any other value draws nothing. I rewrite the comment to describe the branches rather than a fall-through.

The trace for the logo is worth checking because two methods share `introFrame`. Suppose the first paint arrives with `introFrame` at 0. Both versions raise it to 1 and draw nothing, and the next paint draws the logo. If a key arrives first instead, `handleKey` raises `introFrame` to 1 and moves to state 1, so the logo branch is never reached again. If a key arrives after one paint, `introFrame` becomes 2 and the state changes. Even if paint ran again in state 0 with `introFrame` at 2, both versions would draw nothing, because 2 matches neither 0 nor 1. The handler's comment about bumping `introFrame` to keep paint out of its first-frame branch is still true.

I considered going further and replacing the numeric states with named constants, since the state numbers appear in both methods. That would touch every case label and every assignment, and it would only rename values, not straighten control flow. I also considered turning the six sprite position/paint/advance triples in state 1 into a table-driven loop. That is a different kind of change, and it would couple `releaseResources`, which nulls each field by name, to a new array. Neither belongs with this cleanup, which is limited to branches that are more convoluted than what they do.

Callers are unaffected. `GameCanvas` constructs the menu, sets `titleMenu.state = 1`, and calls `paint` and `handleKey`. Those signatures, the public `state` field and the public static `helpText` that `ItemMenuScreen` splits all keep their names and meaning. The tests in the title-menu and game-start suites assert `state` values of 0 to 4, 6 and 7 after key sequences. None of the transitions they exercise change, because every state assignment stays in the same branch with the same condition.

To pin this down, a test should construct the menu with and without a save slot and check that `selected` ends up as 1 and 0 respectively. That is the part of the constructor whose structure changes the most. Another case should press down twice and up three times on the help screen and confirm that scrolling stays within 0 and 1. The existing checks that `-7` from the about screen returns to state 1 already cover that rewritten branch. A paint-level check that two successive paints in state 0 leave `introFrame` at 1 and draw only on the second would cover the logo path.

Two edge cases deserve one more look. First, the counted loop compares `b < this.menuIcons.length` with a byte index. Five is far below the byte range, so there is no overflow, just as before. Second, `optionCount` is still reset to 9 before any of this, and the wrapping arithmetic in the state-1 key handling stays as it is. So `selected` ranges over 0 to 8 exactly as now, and the preselected value of 1 or 0 is valid under both versions.

@@ -106,28 +106,20 @@
         this.logoImage = GfxUtil.loadImage("/logo/pslogo.png");
         this.menuBackground = GfxUtil.loadImage("/logo/menubg.png");
         this.menuIcons = new Image[5];
-        // Loop index over menuIcons. When it reaches the array length, the loop chooses the
-        // initial selection and returns from the constructor.
-        byte b = 0;
-
-        while (true) {
-            if (b >= this.menuIcons.length) {
-                // Preselect "continue" when a saved game exists
-                if (ItemMenuScreen.slotExists(GameState.recordStore,
-                        GameState.recordStoreName)) {
-                    this.selected = 1;
-                } else {
-                    this.selected = 0;
-                }
-                // Applies the preselection to the sprite before the first paint, so the menu opens
-                // already highlighting it.
-                this.mainMenu.setAction(this.selected);
-                return;
-            }
-
+        for (byte b = 0; b < this.menuIcons.length; ++b) {
             this.menuIcons[b] = GfxUtil.loadImage("/logo/a_" + b + ".png");
-            b += 1;
         }
+
+        // Preselect "continue" when a saved game exists
+        if (ItemMenuScreen.slotExists(GameState.recordStore,
+                GameState.recordStoreName)) {
+            this.selected = 1;
+        } else {
+            this.selected = 0;
+        }
+        // Applies the preselection to the sprite before the first paint, so the menu opens
+        // already highlighting it.
+        this.mainMenu.setAction(this.selected);
     }
 
     /**
@@ -250,24 +242,20 @@
                         // shifts the text by exactly 9 lines.
                         if (this.scroll < 1) {
                             ++this.scroll;
-                            return;
                         }
                         return;
                     case -1:
                     case 50:
                         if (this.scroll > 0) {
                             --this.scroll;
-                            return;
                         }
                         return;
                 }
                 return;
             case 3:
-                switch (keyCode) {
-                    case -7:
-                        this.scroll = 0;
-                        this.state = 1;
-                        return;
+                if (keyCode == -7) {
+                    this.scroll = 0;
+                    this.state = 1;
                 }
                 return;
             case 4:
@@ -326,11 +314,10 @@
                         // printed and the screen stays in state 7.
                         try {
                             GameCanvas.exitGame(true);
-                            return;
                         } catch (MIDletStateChangeException e) {
                             e.printStackTrace();
-                            return;
-                        }
+                        }
+                        return;
                     case -6:
                     case -5:
                     case 53:
@@ -354,17 +341,14 @@
     public final void paint(Graphics graphics) {
         switch (this.state) {
             case 0:
-                switch (this.introFrame) {
-                    // The first paint only advances introFrame and falls through to default,
-                    // drawing nothing; later paints draw the logo with anchor 0 at the top left.
-                    case 0:
-                        this.introFrame += 1;
-                    default:
-                        return;
-                    case 1:
-                        graphics.drawImage(this.logoImage, 0, 0, 0);
-                        return;
-                }
+                // The first paint only advances introFrame and draws nothing; while introFrame is
+                // 1, paints draw the logo with anchor 0 at the top left; other values draw nothing.
+                if (this.introFrame == 0) {
+                    this.introFrame += 1;
+                } else if (this.introFrame == 1) {
+                    graphics.drawImage(this.logoImage, 0, 0, 0);
+                }
+                return;
             case 1:
                 // Clears to black before drawing the background image, so any area it does not
                 // cover is black.
